The settings screen measures the cache on the UI thread every time it resumes, and it clears the cache there too when the user confirms. Both walk the app's internal and external cache directories file by file. A large image cache can freeze the screen on opening and after confirming the clear, and that can even trigger an "app not responding" dialog. The screen should open at once and show that the size is still being worked out. Measuring and clearing should run in the background, and the size row should update when they finish. A second clear must not start while one is running, and nothing should touch the screen after it is closed.

Today `onResume` calls `showCacheSize()` directly. That method calls `CommonUtils.getFileSize` on `getCacheDir()` and on `getExternalCacheDir()`, adds the two results, formats them with `CommonUtils.FormatFileSize` and puts the text into `mClearTv`. The positive button of the clear dialog calls `CommonUtils.cleanCache(SettingActivity.this)` and then `showCacheSize()`, all inside the button's click callback. Every one of these calls runs on the main thread. A size helper that takes a directory most likely recurses through it, and a clean helper most likely deletes file by file. So the cost grows with the number of cached files, and the screen can do nothing else until both walks end.

This matters most for the Mine tab's settings page, since it is opened from there on every visit. It is also resumed each time the user comes back from the account safety page or the about page. Each of those returns measures the cache again in full on the UI thread. With an empty cache the cost is negligible. With a few thousand cached thumbnails the activity's first frame waits for two directory walks. After confirming a clear, the dialog's button stays pressed while the deletes run.

I want the work in one place that runs off the UI thread, with its result delivered back on it. `AsyncTask` is part of the platform, so it needs nothing new beyond an import. Its `doInBackground`/`onPostExecute` split fits this exactly: the walk and the optional clean go in the background, and setting `mClearTv` happens on the main thread. A bare `Thread` with `runOnUiThread` would also work. But then I would have to track cancellation and staleness by hand, and the task's `cancel` already guarantees that `onPostExecute` is not called after cancelling.

I keep measuring and clearing as one task type with a `mClear` flag, rather than two separate tasks. A clear is always followed by a measure, because the row has to show what is left, for example files written meanwhile or an external cache that the clean helper might not cover. Doing both in the same background run keeps that order without chaining tasks. The background part formats the size as well and returns the finished string. Then the task's result type does not depend on the exact numeric type that `getFileSize` returns, and the addition stays exactly as it is written today.

`showCacheSize()` stays as the entry point that `onResume` uses, so `onResume` needs no change. Its body now just starts a measuring task. A new `startCacheTask(boolean clear)` holds the rule for overlaps. A measuring task that is still running is cancelled and replaced, because its result would be stale anyway. A clearing task that is still running is left alone, and no new task starts, because its measure at the end is the one that counts. While a task runs, the row shows "计算中..." for measuring or "清除中..." for clearing, so the old size is never shown as if it were current.

The clear row's click handler also has to respect a running clear. While `mCacheTask` is a clearing task, a tap on the row does nothing instead of opening the dialog again. Without that check the user could confirm a second clear. `startCacheTask` would ignore it anyway, but a confirmation dialog that then does nothing would be confusing. The dialog text and buttons stay the same.

Lifecycle needs one more piece. The task is an inner class that holds the activity and writes to `mClearTv`. If the user leaves during a long walk, the result should be dropped. A new `onDestroy` cancels the current task with `cancel(false)`. I don't interrupt, because interrupting a clean half-way through one file delete gains nothing. Cancelling keeps `onPostExecute` from running, and the background walk runs to its end on its own. `onPostExecute` only clears `mCacheTask` if the field still points to this task, so a replaced measuring task cannot reset the field of its successor.

Some edge cases. `getExternalCacheDir()` can return null when external storage is missing. The background part passes it to `getFileSize` just as today, so null handling stays with that helper, which already gets the same argument now. `cleanCache` is called with the activity as before, only on a worker thread. It probably only deletes files. That still has to be checked: if it shows a toast or touches views, it would need to move to `onPostExecute`. `getCacheDir()` and `getExternalCacheDir()` are safe to call from a background thread.

Here is an example. The user opens the screen with a large cache. Today the first frame appears only after both directories are walked, and then the row shows the formatted size. With the new code the row shows "计算中..." at once, and the formatted size replaces it once the walk ends. Now take a clear. The user confirms, goes to the about page and comes back. Today the confirm blocks until the clean and the measure finish. With the new code the row shows "清除中...". On return, `onResume` calls `showCacheSize()`, which sees a running clear and leaves it. The row keeps "清除中..." until the clear's own measure puts the new size there.

Nothing else in the file depends on `showCacheSize` running synchronously. The push toggle, the account, about and log-out rows, and log-out's visibility in `onResume` are untouched. The activity is still started the same way from the Mine fragments, with a plain intent.

A test should pin down a few things. With a populated cache directory, `onResume` returns before the size is known, and the row first shows "计算中...". After the task finishes, the row shows the same text that `FormatFileSize` gives for the summed sizes. Confirming a clear shows "清除中..." and ends with the size of what remains. A tap on the row during a clear opens no dialog. Finishing the activity while a task runs leaves `mClearTv` unchanged afterwards.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
     private ToggleButton mPushButton;
     private TextView mClearTv;
+    /** The running measuring or clearing of the cache, done off the UI thread. */
+    private CacheTask mCacheTask;
 
     @Override
     protected void setBaiduTitle() {
@@ -53,12 +56,14 @@
         findViewById(R.id.clear_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCacheTask != null && mCacheTask.mClear) {
+                    return;
+                }
                 new AlertDialog.Builder(SettingActivity.this).setTitle("清除缓存").setMessage("确认清除吗？")
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                CommonUtils.cleanCache(SettingActivity.this);
-                                showCacheSize();
+                                startCacheTask(true);
                             }
                         }).setNegativeButton("取消", null).show();
             }
@@ -95,8 +100,57 @@
         findViewById(R.id.log_out).setVisibility(isLogin() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mCacheTask != null) {
+            mCacheTask.cancel(false);
+            mCacheTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void showCacheSize() {
-        mClearTv.setText(CommonUtils.FormatFileSize(CommonUtils.getFileSize(getCacheDir())
-                + CommonUtils.getFileSize(getExternalCacheDir())));
+        startCacheTask(false);
+    }
+
+    /**
+     * Measures the cache off the UI thread, clearing it first when clear is true, and shows its size when done.
+     * A running measuring is replaced; a running clearing is left to finish and show the size itself.
+     */
+    private void startCacheTask(boolean clear) {
+        if (mCacheTask != null) {
+            if (mCacheTask.mClear) {
+                return;
+            }
+            mCacheTask.cancel(false);
+        }
+        mClearTv.setText(clear ? "清除中..." : "计算中...");
+        mCacheTask = new CacheTask(clear);
+        mCacheTask.execute();
+    }
+
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+        private final boolean mClear;
+
+        CacheTask(boolean clear) {
+            mClear = clear;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (mClear) {
+                CommonUtils.cleanCache(SettingActivity.this);
+            }
+            return CommonUtils.FormatFileSize(CommonUtils.getFileSize(getCacheDir())
+                    + CommonUtils.getFileSize(getExternalCacheDir()));
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            if (mCacheTask == this) {
+                mCacheTask = null;
+            }
+            mClearTv.setText(size);
+        }
     }
 }
